After a successful insert, a caller of EntitetTable learns only that it worked. The stored function hands back a number, which is checked for being numeric and then thrown away, so code that wants to refer to the new record has to look it up again by other means.

The record object should make that number available once insert has succeeded, and print should show it as an extra line. When no insert has succeeded, or the latest attempt failed, it should read as 0, so that a stale number is never taken for the current one. The result of insert itself stays as it is.

The call in insert has the form of a function call with a return value, and the code reads that value through stmt.getObject(1).toString(). It then runs Long.parseLong on the text and does nothing with the result. The parse therefore serves only as a check that the text is a number. The comment above it says as much: the number is discarded. A caller gets a boolean and no means of reaching the value that the database has just sent.

The class already has a private field called id, but as an int, and the constructor comment says the id argument is accepted and not stored. So the natural home for the value exists and is simply not connected. I take the number to be the key of the new record. That is probably right, given the name entitet_insert and the fixed 0 sent at parameter 9, but the definition of the stored function still has to be checked. If it returns some other code, the wording of the comments needs to change, although the mechanics would not.

The field has to become a long. The result is parsed as a long today, and squeezing it into an int would either need a cast that silently corrupts large values or a new failure for results that are accepted now. With 3000000000, for example, the parse succeeds under the present lines, and an int could not hold it. Since the field is private, widening it touches no other class.

I prefer a getter on the record to changing what insert returns. Returning the number from insert would break every caller that tests the boolean. A second insert method that returns the number would duplicate a long list of bindings or force a restructuring that this need does not justify. The class is built around stored values with getters, so getId fits beside getIme and the others, and existing callers can ignore it.

The delicate part is when the field changes. One object can be inserted twice, for example after a setter call in between, and if the second attempt fails, the first number must not linger. So insert sets id to 0 before the try block. The new number goes into a local variable first and reaches the field only after stmt.close() has returned. The close can itself throw an SQLException, which lands in the handler of the same try, and in that case the object should not claim a number for an insert that is treated as failed.

Two examples make the difference concrete. If the function returns 57, the present lines parse 57 and drop it; with the new lines getId gives 57 and print adds the line id:57 after asoftonly. If the same object is then inserted again and the execution throws an SQLException, getId gives 0 and not 57. If the function returns the text abc, Long.parseLong throws NumberFormatException both before and after, because the handler catches only SQLException; the one addition is that getId reads 0 afterwards.

There is one thing a reader could trip over. Someone who passes an id to the long constructor may expect getId to return it. I leave that argument ignored, because storing it would mix a number supplied by the caller with one issued by the database, and 0 would no longer mean that there is none. The constructor comment says this outright. The other limit is the transaction: if the caller rolls back after a successful insert, the object cannot know, and the number stays. The getter's comment mentions that too.

A test should use a stubbed connection and statement and pin down a few points: getId is 0 on a fresh object, including one built with a nonzero id argument; it equals the returned number after success, with a value above the int range among the cases; it falls back to 0 when a later insert throws; and it is 0 when only the close throws. A check that print still writes its earlier lines in the same order, with the id line last, covers the remaining visible effect.

@@ -28,7 +28,8 @@
   private boolean vazeci;
   private boolean aktivan;
   private boolean asoftonly;
-  private int id;
+  // Set by insert from the value that the stored function returns; 0 while there is none.
+  private long id = 0;
   private long ts;
   private String host;
   private String username;
@@ -42,7 +43,8 @@
 
  /**
   * The id, slike, zvuk, video, ts and host arguments are accepted but not stored; insert always
-  * sends fixed values in their places.
+  * sends fixed values in their places. getId therefore never returns the id argument, only the
+  * number received by insert.
   */
  public EntitetTable(Connection conn,String ime,String opis,boolean nasledjujese,boolean kopirase,boolean konsolidacija,
                      boolean pocetnostanje,long id,boolean vazeci,String slike,String zvuk,String video,
@@ -70,14 +72,19 @@
     System.err.println("pocetnostanje:"+pocetnostanje) ;
     System.err.println("username:"+username) ;
     System.err.println("asoftonly:"+asoftonly) ;
+    System.err.println("id:"+id) ;
   }
 
 
   /**
    * Besides the stored values, fixed values are bound: 0 at parameters 9 and 15, empty strings at
    * 11 to 13 and at 16, and true at 17. The aktivan field itself is never sent.
+   *
+   * After a successful insert, getId returns the number that the stored function gave back. Every
+   * call first clears the number of an earlier one, so it is 0 after a failed insert.
    */
   public boolean insert(){
+    id=0;
     try {
       CallableStatement stmt=conn.prepareCall("{?=call norverio.entitet_insert(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) }" );
 
@@ -100,11 +107,13 @@
         stmt.setBoolean(17,true);
         stmt.setBoolean(18,asoftonly);
         stmt.execute();
-      // The result must parse as a long, but the number is discarded. A non-numeric result throws
-      // NumberFormatException, which the SQLException handler does not catch.
+      // The result must parse as a long. A non-numeric result throws NumberFormatException, which
+      // the SQLException handler does not catch; the id then stays 0.
       String sRet=stmt.getObject(1).toString();
-      Long.parseLong(sRet);
+      long newId=Long.parseLong(sRet);
       stmt.close();
+      // Stored only now, because a failing close still lands in the handler below.
+      id=newId;
     }catch(SQLException ex){
         ex.printStackTrace();
         String msg = AL.formatException(ex, false);
@@ -161,6 +170,15 @@
 }
 
 
+  /**
+   * Returns the number that the stored function gave back for the latest insert, or 0 when nothing
+   * has been inserted yet or the latest insert failed. A rollback done later by the caller does
+   * not clear it.
+   */
+  public long getId(){
+     return id;
+  }
+
   public String getIme(){
      return ime;
   }
